When editing the free-text others segment, a writer learns about the 200-character limit only on trying to save. Someone can type far past it and then has to cut the text back. The limit message should also appear during typing, when the text first goes over the limit. It should not repeat on every further keystroke, and whether saving is allowed should stay as it is.

The length limit lives in one place today, at the top of showFieldError. It compares ChineseCounter.countLength(value) with 200, and for anything greater it passes the limit message to view.setOther and returns. setFieldValue receives the text as it changes, yet it never measures it. The presenter therefore has the information early and uses it late, and a writer who is 150 characters over hears about it only when saving.

The natural spot for an earlier warning is the start of setFieldValue, using the same message and the same view call as the save path. Checking there on every call without any memory would be simple but unpleasant: each character past the limit would trigger the message again, and setOther is probably something transient that would pile up. So I keep a boolean, overLimit, that records whether the previous value was already too long, and I show the message only when the text moves from within the limit to beyond it. Another route is to make isValid return false for long text. I reject it because that changes what the screen gets from the presenter, and blocking the save silently would explain less than the message does.

Take successive values whose counted lengths are 199, 201, 202, 200 and 201. Under the present lines setFieldValue shows no limit message for any of them. With the new lines 199 is quiet, 201 shows the message, 202 is quiet because overLimit is already true, 200 clears the flag without a message, and the final 201 shows it again. The comparison stays strictly greater than, so exactly 200 remains acceptable in both paths. Calling showFieldError with a text of 201 still shows the message and returns, whatever was shown earlier during typing, since that path does not consult the flag.

An empty value needs care. The others segment can be cleared, and I do not want to depend on how the counter treats null, so the emptiness test runs first and an empty value simply resets the flag. Text that is already too long when the field is first filled gets one message at once, which seems right, as it could not be saved unchanged anyway. The warning leaves pendingSave and existing alone, so the rules described in the trace comment there keep their meaning. With two paths needing the limit, I put the number in a constant and the test and message in two small private methods, so that typing and saving cannot drift apart.

CareerOtherEditActivity constructs the presenter with three arguments, and that call is unaffected. A test should use a mock view and pin down one setOther call for a run of growing values past 200, none at exactly 200, a second call after returning within the limit or clearing the field, and an unchanged isValid throughout. It still has to be checked on a device that the message reads well while the keyboard is open.

@@ -45,6 +45,15 @@
      * without setting pendingSave.
      */
     boolean existing;
+    /**
+     * Longest text, as counted by ChineseCounter, that may be saved.
+     */
+    private static final int MAX_LENGTH = 200;
+    /**
+     * Whether the last value given to setFieldValue was over MAX_LENGTH, so that the limit message
+     * is shown once per crossing and not on every further change.
+     */
+    private boolean overLimit;
 
     public OthersEditPresenter(OthersView view, com.trello.rxlifecycle.ActivityLifecycleProvider lifecycleProvider, Others.Segment segment) {
         editApi = new RetrofitEditSectionApi();
@@ -58,11 +67,10 @@
 
     @Override
     public void showFieldError(String value) {
-        // content is limited to 200 characters
-        if (ChineseCounter.countLength(value)> 200) {
-            // Length is counted by ChineseCounter; above 200 the limit message goes through
-            // setOther and nothing is sent.
-            view.setOther(CynefenApplication.getInstance().getString(R.string.text_length_limit_with_upper, 200));
+        // content is limited to MAX_LENGTH characters
+        if (isTooLong(value)) {
+            // Above the limit only the message is shown and nothing is sent.
+            showLimitMessage();
             return;
         }
         // The raw text is converted into the content form before the whole segment is posted.
@@ -107,8 +115,24 @@
                 });
     }
 
+    private boolean isTooLong(String value) {
+        return ChineseCounter.countLength(value) > MAX_LENGTH;
+    }
+
+    private void showLimitMessage() {
+        view.setOther(CynefenApplication.getInstance().getString(R.string.text_length_limit_with_upper, MAX_LENGTH));
+    }
+
     @Override
     public void setFieldValue(String value) {
+        // Warns only on the change that takes the text over the limit; coming back within it or
+        // clearing the field arms the warning again. The trace below is about existing and
+        // pendingSave, which the warning leaves alone.
+        boolean tooLong = !TextUtils.isEmpty(value) && isTooLong(value);
+        if (tooLong && !overLimit) {
+            showLimitMessage();
+        }
+        overLimit = tooLong;
         // Trace for a segment with an id: the first non-empty value only clears existing, leaving
         // pendingSave false; a later non-empty value sets it true, and an empty value also sets it
         // true. For a segment without an id, non-empty sets true, and empty sets false and shows
